A message descriptor only answers for a locale it holds an entry for, matched exactly. A descriptor with French texts returns nothing for Canadian French. Nor can a caller fall back to the JVM default locale or find out which locales are stored.

Texts should be resolvable with a fallback, at the caller's request. The lookup should go from the requested locale to its more general forms, then optionally to the default locale's forms. Callers also need to see which locale was chosen and which locales exist. The existing exact lookups must behave exactly as they do now.

Today every text lookup goes through the private find method. It replaces a null locale with Locale.getDefault(), walks the texts Vector and returns the first Texts entry whose locale is equal to the requested one. Locale.equals compares language, country and variant, so an entry stored under fr answers only for fr. A request for fr_CA, or fr_FR_variant, finds nothing, and getMsgText and getLogText return null. The comment in find says this outright: there is no fallback to a more general locale. Nothing else in the descriptor lets a caller ask for the closest text. Nor can it list the locales that have entries, or ask whether one exists without confusing "no entry" with "entry whose text is null".

Take an example. A descriptor holds one entry for Locale.FRENCH with msgtext "a" and logtext "b". getMsgText(Locale.CANADA_FRENCH) returns null, because fr_CA is not equal to fr. For a user in Quebec the descriptor behaves as if it had no French at all. Something similar happens with a descriptor that holds only an English entry while the JVM default is en_US. A request for Locale.GERMANY returns null even though the default locale's language has a perfectly usable text.

The tempting fix is to put the fallback inside getMsgText(Locale) and getLogText(Locale) themselves. I am not doing that. Msg calls getMsgText and getLogText and treats null as "not loaded yet". It then fetches the resources for that exact locale and stores them with setTexts. If the one-argument getters started answering fr_CA with the fr entry, Msg would never load the fr_CA resources once fr was cached, and a more specific translation would silently stop being used. The exact lookups therefore keep their meaning. The fallback lives in separate two-argument overloads, getMsgText(Locale, boolean) and getLogText(Locale, boolean). Existing callers compile and behave as before.

The fallback order comes from the structure of a Locale. First comes the requested locale itself, with null again meaning the current default. Then come its shorter forms: language, country and variant; then language and country; then language alone. Empty components are skipped, so a bare language does not produce an empty-language candidate, and the root locale is never tried implicitly. The boolean argument says whether to continue with the same chain built from Locale.getDefault() once the requested chain is exhausted. Candidates already in the list are not added twice, so a null locale with the default flag set does not walk the default chain twice.

I build the candidate list in a small private helper that returns a Vector, matching the raw Vector style the class already uses for texts. A second helper adds the truncations for one locale, and a third appends a candidate only if the list does not already contain it. A private findBest then calls the existing find for each candidate in order and stops at the first hit. Reusing find keeps one definition of "matches". It also means the candidates are compared with the same Locale.equals rule as the exact lookups.

The first candidate is the locale object itself, not a rebuilt new Locale(language, country, variant). A locale with extra components beyond those three would otherwise never match its own stored entry. The rebuilt three-part form follows as a separate candidate when the variant is non-empty. In the common case it equals the original and is dropped as a duplicate.

Fallback here works per entry. Texts are stored as msgtext/logtext pairs, and findBest returns the most specific entry, so getMsgText(Locale, boolean) returns that entry's msgtext even when it is null. It does not skip to a more general entry. Msg stores whatever its resource lookup gives, which can be null, so this case is real. Mixing a fr_CA logtext with an fr msgtext, because one of the pair happened to be null, seems more surprising than returning the pair that belongs together. I document this on the overloads.

Callers also want to know which entry answered. resolveLocale(Locale, boolean) runs the same search and returns the stored locale of the chosen entry, or null when none matches. A caller can use it to pick matching formatting for message parameters, or to decide to load a more specific resource after all. hasTexts(Locale) answers whether an exact entry exists. Unlike getMsgText it separates a missing entry from an entry whose text is null. getLocales() returns a fresh array of the stored locales in insertion order, so the caller cannot alter the internal Vector through it.

With the new lines, the French example gives getMsgText(Locale.CANADA_FRENCH, false) the candidates fr_CA and then fr, and the result is "a". getLogText with the same arguments gives "b", and resolveLocale gives Locale.FRENCH. The one-argument getMsgText(Locale.CANADA_FRENCH) still returns null. In the second example, with default en_US and only an English entry, getMsgText(Locale.GERMANY, true) tries de_DE, de, en_US and en, and returns the English text. With false it tries only de_DE and de and returns null.

The default locale is read at the moment of the lookup, like the null handling in find. Entries keep the locale they were stored under, because the Texts constructor fixed it. Changing the JVM default after entries exist therefore changes which default chain a fallback tries, but it never moves a stored entry. A locale with an empty language but a country, such as one built from "" and "US", yields only itself as a candidate. That is correct, since there is no more general form that keeps any meaning.

Some comments have to follow. The class header comment describes texts as searched only by exact Locale equality, and it now mentions the fallback lookups. The descriptor description block gets a line saying texts can be found exactly or by closest match. The comment in find, which says there is no fallback, becomes false for the class as a whole. It now says that find itself stays exact and that the fallback is built on top of it. The comments on getMsgText about Msg reacting to null remain true, because that method does not change.

Nothing else changes. The constructor, setTexts with its first-wins rule, the severity handling, log types and toString are untouched. No stored format or message id convention is affected, and MsgCache keeps storing and returning the same descriptor objects.

A test should pin down several things. First, the one-argument getters still return null for fr_CA when only fr is stored. Second, the two-argument getters return the fr texts for fr_CA and for fr_CA with a variant. A fr_CA entry must win over fr when both exist, whatever order they were added in. The default flag must be honoured in both directions, setting Locale.setDefault in the test and restoring it afterwards. An entry whose msgtext is null must yield null rather than a more general text. hasTexts must distinguish a stored null text from a missing entry. getLocales must return locales in insertion order, in an array whose modification does not affect the descriptor.

@@ -4,8 +4,10 @@
  * constructor runs the setters in order, so a null id is rejected before any text is stored, and
  * an unknown severity name is rejected only after the texts and log types are in place. Texts live
  * in a Vector searched linearly by exact Locale equality, where a null locale stands for the JVM
- * default at the moment of the call. Severity is stored as an index into MSGSEVERITY and turned
- * back into its name on read.
+ * default at the moment of the call. Besides the exact lookups, texts can be resolved with a
+ * fallback from a locale to its more general forms (language and country, then language alone)
+ * and, on request, to the same forms of the JVM default locale. Severity is stored as an index
+ * into MSGSEVERITY and turned back into its name on read.
  */
 package com.garsaza.comutil;
 
@@ -20,6 +22,7 @@
  *  . message texts; a Vector of 0..n Texts objects; a Texts object contains the message text strings for a particular locale (as specified in a Locale):
  *      . message text for sending publically (msgtext)
  *      . message text for logging (logtext)
+ *    texts are found either for the exact locale or, on request, for the closest more general locale that has an entry
  *  . logtypes; an optional string array that contains the list of log operations that can be used for this message
  *  . severity; the severity level; defaulted if not specified
  *  . diagnostic class; the class to be called for diagnostic processing
@@ -136,6 +139,29 @@
 
 
 
+    public boolean hasTexts(Locale pLocale) {
+
+        // Exact lookup like getMsgText, but tells a missing entry apart from an entry whose
+        // stored text is null.
+        return (find(pLocale) != null);
+
+    } // hasTexts()
+
+
+
+    public Locale [] getLocales() {
+
+        // A fresh array in insertion order; changing it does not affect the stored texts.
+        Locale [] locales = new Locale[texts.size()];
+        for (int idx = 0; idx < texts.size(); idx++)
+            locales[idx] = ((Texts)texts.elementAt(idx)).getLocale();
+
+        return locales;
+
+    } // getLocales()
+
+
+
     public String getMsgText(Locale pLocale) {
 
         Texts temp = find(pLocale);
@@ -155,11 +181,49 @@
 
 
 
+    public String getMsgText(Locale pLocale, boolean pUseDefault) {
+
+        // Fallback lookup: the most specific stored entry among the candidates wins, and its
+        // msgtext is returned even when it is null; a more general entry is not consulted then.
+        // The one-argument getMsgText stays exact because Msg relies on its null result to load
+        // the texts for that exact locale.
+        Texts temp = findBest(pLocale, pUseDefault);
+
+        return (temp == null ? null : temp.getMsgText());
+
+    } // getMsgText()
+
+
+
+    public String getLogText(Locale pLocale, boolean pUseDefault) {
+
+        // Same entry selection as getMsgText(Locale, boolean), so both texts come from one pair.
+        Texts temp = findBest(pLocale, pUseDefault);
+
+        return (temp == null ? null : temp.getLogText());
+
+    } // getLogText()
+
+
+
+    public Locale resolveLocale(Locale pLocale, boolean pUseDefault) {
+
+        // Returns the stored locale of the entry the fallback lookup would use, or null when no
+        // candidate has an entry.
+        Texts temp = findBest(pLocale, pUseDefault);
+
+        return (temp == null ? null : temp.getLocale());
+
+    } // resolveLocale()
+
+
+
     private Texts find(Locale pLocale) {
 
         Texts temp = null;
         // Matching uses Locale.equals, so language, country and variant must all agree; an entry
-        // for fr_CA is not returned for fr, and there is no fallback to a more general locale.
+        // for fr_CA is not returned for fr. find itself stays exact; the fallback to a more
+        // general locale is done by findBest, which calls find once per candidate.
         Locale locale = (pLocale == null ? Locale.getDefault() : pLocale);
         for (int idx = 0; idx < texts.size(); idx++) {
             temp = (Texts)texts.elementAt(idx);
@@ -172,6 +236,62 @@
         return temp;
 
     } // find()
+
+
+
+    private Texts findBest(Locale pLocale, boolean pUseDefault) {
+
+        Texts temp = null;
+        Vector candidates = candidates(pLocale, pUseDefault);
+        for (int idx = 0; temp == null && idx < candidates.size(); idx++)
+            temp = find((Locale)candidates.elementAt(idx));
+
+        return temp;
+
+    } // findBest()
+
+
+
+    private Vector candidates(Locale pLocale, boolean pUseDefault) {
+
+        // Most specific first: the requested locale and its shorter forms, then, if asked for,
+        // the JVM default at the moment of the call and its shorter forms. A null locale stands
+        // for the default, as in find.
+        Vector list = new Vector(8);
+        Locale locale = (pLocale == null ? Locale.getDefault() : pLocale);
+        addCandidates(list, locale);
+        if (pUseDefault) addCandidates(list, Locale.getDefault());
+
+        return list;
+
+    } // candidates()
+
+
+
+    private void addCandidates(Vector pList, Locale pLocale) {
+
+        // The locale itself comes first so that an entry stored under it always matches; the
+        // rebuilt forms follow and are skipped when they equal a candidate already listed. Empty
+        // components produce no candidate, so the root locale is never tried implicitly.
+        addCandidate(pList, pLocale);
+
+        String language = pLocale.getLanguage();
+        String country = pLocale.getCountry();
+        String variant = pLocale.getVariant();
+
+        if (variant.length() > 0) addCandidate(pList, new Locale(language, country, variant));
+        if (country.length() > 0) addCandidate(pList, new Locale(language, country));
+        if (language.length() > 0) addCandidate(pList, new Locale(language));
+
+    } // addCandidates()
+
+
+
+    private void addCandidate(Vector pList, Locale pLocale) {
+
+        if (!pList.contains(pLocale)) pList.addElement(pLocale);
+
+    } // addCandidate()
 
 
 
